The list of friends who helped cut the price always shows its rows in the order they were handed over, so the biggest contributions can sit anywhere, and a user has to scroll to find who helped most. Please let a screen ask the adapter to show the largest cut first, and to go back to the received order later without supplying the rows again. The choice should survive a refresh of the rows. Equal amounts keep their received order, and an amount that is not a number counts as zero. Screens that do not ask must see today's order.

The adapter keeps its rows in one private list, mDatas. When addDatas runs, it calls clear and then copies the incoming records with addAll, so the display order is whatever order the caller's list had. Nothing here offers another arrangement. For a list whose point is who cut how much off the price, that leaves the most interesting row wherever it happened to arrive.

ArrayAdapter already has a sort method, and it looks like the obvious answer, but it would do nothing useful here. It rearranges ArrayAdapter's own storage, and the header comment says getCount and getView read the private list instead. The records go only into that private list, so an inherited sort would order an empty collection and the screen would not change. The ordering has to act on the list this class really draws from.

The other route is to have the caller sort its list before passing it in. That works for a fixed order, but every screen would then need its own comparison of amounts, and switching back would mean keeping a second copy outside the adapter and calling addDatas again. Since the adapter already owns its copy of the rows, I prefer to put the choice there as a simple on/off setting, off by default.

Going back to the received order is what shapes the design. If I sort mDatas in place, the original sequence is lost the first time the option is turned on. So I keep a second list, mReceived, holding the records exactly as addDatas got them, and treat mDatas as derived from it: emptied, refilled from mReceived, and sorted only when the option is on. Both addDatas and setLargestFirst go through that one step, so a refresh keeps the chosen order without the caller repeating itself. The cost is a second list of references to the same records, which is small for a list of this kind.

The comparison must be numeric. Take three records arriving with amounts 9.50, 10.00 and 2.00. Today they appear as 9.50, 10.00, 2.00, and with the option off they still do. With it on they become 10.00, 9.50, 2.00. Comparing the amounts as text would put 9.50 on top, because the character 9 sorts after 1, so I turn each amount into a BigDecimal. I build it from String.valueOf of getCutAmt, so the conversion works whether the getter returns text or a number, and I avoid binary rounding of decimal money when it is text.

Two details of the comparison matter. An amount that cannot be read as a number, such as an empty string, must not break the whole list, so it counts as zero and lands below every positive amount. Equal amounts should not shuffle: BigDecimal's compareTo treats 5.0 and 5.00 as equal, and Collections.sort is stable, so friends who cut the same amount stay in the order they arrived. Only positions change; the records themselves are not touched.

The clear override has to change along with this. At present it empties mDatas and notifies. If it left mReceived alone, switching the order after a clear would bring the old rows back, and addDatas, which relies on clear to drop the previous rows, would pile new records on top of old ones. Clearing both lists prevents that, and a null or empty argument to addDatas still leaves the adapter empty. The option itself is not reset by clear, since it describes how to show rows rather than which rows exist. The comments that speak of a single list and its contents need to say this too.

Existing use is safe. FriendsHelp creates the adapter with getActivity() and 0 and calls addDatas(list); neither signature changes, and with the option off the derived list is a plain copy of the received one. Setting the option to the value it already has returns early, so it causes no needless redraw. A real change rebuilds the rows and notifies once. Like the other calls that notify, it should probably be made from the main thread.

A test should pin the default first: records in, same order out. Then it should turn the option on after loading the 9.50, 10.00, 2.00 example and expect 10.00 on top, turn it off and expect the received order again, and load a second list while the option is on to see that the order holds and no earlier rows remain. One tie, one unreadable amount, and a clear followed by a switch, which must leave the adapter empty, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends who helped cut the price, one row per BargainRecode showing name, amount,
- * words and avatar. The rows come from a private list that addDatas replaces as a whole. getCount
+ * words and avatar. The rows come from a private list that addDatas replaces as a whole, kept in
+ * the order received or, after setLargestFirst(true), with the largest amount on top. getCount
  * and getView read that list rather than ArrayAdapter's own storage.
  */
 package com.belrotec.activity.bargain;
@@ -16,11 +17,18 @@
 import com.belrotec.android.activity.product.UILApplication;
 import com.belrotec.ui.CircularImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BargainAdapter extends ArrayAdapter<BargainRecode> {
+	// The rows in the order they are shown; always rebuilt from mReceived.
 	private ArrayList<BargainRecode> mDatas = new ArrayList<BargainRecode>();
+	// The rows in the order addDatas got them, so that the received order can be restored.
+	private ArrayList<BargainRecode> mReceived = new ArrayList<BargainRecode>();
+	private boolean mLargestFirst = false;
 	private Context mContext;
 
 	public BargainAdapter(Context context, int resource) {
@@ -63,7 +71,8 @@
 		// leaves the adapter empty.
 		clear();
 		if (mDatas != null && datas != null && !datas.isEmpty()) {
-			mDatas.addAll(datas);
+			mReceived.addAll(datas);
+			arrangeRows();
 		}
 		notifyDataSetChanged();
 	}
@@ -71,9 +80,44 @@
 	@Override
 	public void clear() {
 		// Overrides ArrayAdapter.clear so that it empties the private list that getCount and
-		// getView use.
+		// getView use, and the received rows it is built from. The chosen order is kept.
+		mReceived.clear();
 		mDatas.clear();
 		notifyDataSetChanged();
+	}
+
+	// Chooses between the largest amount first and the order received, which is the default. The
+	// choice applies to the present rows and to those of later addDatas calls.
+	public void setLargestFirst(boolean largestFirst) {
+		if (mLargestFirst == largestFirst) {
+			return;
+		}
+		mLargestFirst = largestFirst;
+		arrangeRows();
+		notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		mDatas.clear();
+		mDatas.addAll(mReceived);
+		if (mLargestFirst) {
+			// The sort is stable, so equal amounts stay in the order received.
+			Collections.sort(mDatas, new Comparator<BargainRecode>() {
+				@Override
+				public int compare(BargainRecode left, BargainRecode right) {
+					return amountOf(right).compareTo(amountOf(left));
+				}
+			});
+		}
+	}
+
+	// An amount that is not a number counts as zero.
+	private static BigDecimal amountOf(BargainRecode data) {
+		try {
+			return new BigDecimal(String.valueOf(data.getCutAmt()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private class ViewHolder {
